Some screens that use this edit text need the plain field without the clear button: for example a field whose text should only be edited by typing, or a read-only-looking code field. Today the delete icon always appears whenever the view is focused and holds text, and an up-touch near the right edge always wipes the text, with no way to turn either off. Callers should be able to switch the clear button off and on at runtime. While it is off, no icon shows and touches never clear. Existing screens must keep today's behaviour by default.

The view has one job beyond a normal edit text: it shows a delete icon on the right while it is focused and not empty, and it clears the text when an up-touch lands in an enlarged box around that icon. Three paths put the icon up. The TextWatcher's afterTextChanged goes through applySetDrawable. The skin reload in applySkin goes through applySetDrawable. onFocusChanged puts the icon up directly when focus is gained and length() is above zero. One path clears text, onTouchEvent, and it is gated on the drawable level being DRAWABLE_LEVEL_DELETE and on isFocus.

Nothing in this flow can be switched off. Every instance always behaves as a clearable field, and a caller has no way to opt out short of subclassing and overriding onTouchEvent and onFocusChanged. Even that would leave afterTextChanged and applySkin putting the icon back.

The gap also has a quieter side. The clearing touch does not check whether the icon is actually displayed. It only checks the level, the focus flag and the hit box. For a field where the icon should never appear, a caller who manages to hide the icon would still lose the text whenever the user taps near the right edge. So hiding the icon alone is not enough. The switch has to cover both the icon and the touch.

I want one boolean on the instance, defaulting to true, with a public setter and getter. The default keeps the login key code field and the access password field behaving exactly as they do now, since neither would call the setter. I keep the name plain and descriptive, clearIconEnabled, with setClearIconEnabled and isClearIconEnabled, following the usual Android enabled/isEnabled pairing.

The code itself suggests another route: the level constants DRAWABLE_LEVEL_NULL and friends, with the Javadoc on setDrawable saying 3 means "set to null". I could have callers call setDrawable(DRAWABLE_LEVEL_NULL) to hide the icon. That does not hold up. setDrawable ignores every level except DELETE. onFocusChanged forces the level back to DELETE every time focus is gained. applySkin reloads the drawable, which starts at level 0 again. A level would be overwritten within one focus change, so the switch has to live outside the drawable as its own field.

Where the checks go matters. setDrawable is the common sink for afterTextChanged and applySkin, and it is public, so I fold the switch into its existing emptiness test. When the clear icon is off, the delete level clears the compound drawables exactly as empty text does. The existing comment there becomes "empty text or a switched-off clear icon hides the icon", which stays true. onFocusChanged bypasses setDrawable on focus gain, so its length()>0 test also needs the flag. Its comment gets the same adjustment. The blur branch already removes the icon at the delete level and needs nothing.

In onTouchEvent I add the flag to the outer condition, before the hit box is built. When the switch is off there is nothing to compute, and the event still falls through to super.onTouchEvent, so the cursor placement and selection handling of the base class are untouched. The comment above the inner contains test gets updated so it no longer claims focus is the only gate.

The setter has to bring the view into the right state at once, not only at the next edit. Turning the switch off while the icon is visible should remove it immediately. The level is DRAWABLE_LEVEL_DELETE in every case this class produces, and I mirror the blur branch's level check for consistency: if img is at the delete level, clear the compound drawables. Turning the switch on goes through applySetDrawable. That shows the icon only if the view is focused, and setDrawable then still hides it for empty text. So re-enabling on an unfocused or empty field correctly shows nothing until focus and text arrive. A repeated call with the same value returns early, which avoids needless relayouts from setCompoundDrawablesWithIntrinsicBounds.

One example with the numbers from the existing comment: width 400, height 100, a 40 by 40 icon. The hit box is left 320, top −40, right 440, bottom 200. The field is focused and holds "abc", and an up-touch arrives at x 380, y 50. Today the level is 0, the point is inside and isFocus is true, so the text becomes empty. With the switch on, the result is identical. With the switch off, the outer condition fails, the text stays "abc", and no icon has been displayed at any point.

A second example covers focus. The switch is off, the field holds "1234", and it gains focus. Today onFocusChanged sets the level to DELETE and, because length() is 4, attaches the icon. With the new lines the level is still reset to DELETE, but the icon is not attached, and the right compound drawable stays null. Losing focus afterwards clears the compound drawables as before, which is harmless.

There are some edge cases. applySkin reloads img and calls applySetDrawable, so a skin change while the switch is off keeps the icon hidden. The new drawable starts at level 0, so it is still treated as the delete level by the setter and the touch path. The setter dereferences img, which init assigns in every constructor, so calling the setter right after construction is safe. The header comment of the class and the comment in afterTextChanged describe when the icon appears, so both get a sentence or clause about the switch, to stay accurate.

Nothing else changes. The public constants, setDrawable's signature, and the default of showing the icon stay as they are. No XML attribute is added, because that would need a styleable declaration elsewhere in resources. A programmatic setter is enough for screens that hold the view in a field, as both current users do.

A test should pin down several things. With defaults, typing while focused shows the right drawable and an up-touch in the hit box clears the text. After setClearIconEnabled(false), the right compound drawable is null while focused with text, and an up-touch at the same point leaves the text intact. A focus loss and regain does not bring the icon back. applySkin does not bring it back either. Calling setClearIconEnabled(true) while focused with text shows the icon immediately. Calling it while the text is empty still shows nothing.

@@ -3,7 +3,8 @@
  * the text when a touch ends near that icon. The icon is loaded for the current skin mode and
  * loaded again on applySkin. Its drawable level records which state it shows, and setDrawable acts
  * only on DRAWABLE_LEVEL_DELETE. A TextWatcher re-evaluates the icon after each edit, and isFocus,
- * updated in onFocusChanged, gates both the icon and the clearing touch.
+ * updated in onFocusChanged, gates both the icon and the clearing touch. The clear button can be
+ * switched off with setClearIconEnabled; while it is off no icon shows and touches never clear.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -28,6 +29,11 @@
      * Mirrors the last onFocusChanged. Both applySetDrawable and onTouchEvent depend on it.
      */
     private boolean isFocus = false;
+    /**
+     * Whether the delete icon may be shown and the clearing touch may act. On by default, so
+     * existing screens keep the clear button. When off, the delete level never shows an icon.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * These values are stored on the drawable through setLevel and read back in onTouchEvent and
      * onFocusChanged.
@@ -85,7 +91,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the icon appears with the first character and
-                // disappears when the text is emptied. This happens only while focused.
+                // disappears when the text is emptied. This happens only while focused, and
+                // setDrawable keeps the icon hidden while the clear icon is switched off.
                 applySetDrawable();
             }
         });
@@ -103,13 +110,36 @@
     }
 
     /**
+     * Turns the delete icon and the clearing touch on or off. Turning it off removes an icon
+     * shown at the delete level at once; turning it on shows it again when the view is focused
+     * and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled){
+        if(clearIconEnabled == enabled){
+            return;
+        }
+        clearIconEnabled = enabled;
+        if(!enabled){
+            if(img.getLevel()==DRAWABLE_LEVEL_DELETE){
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else {
+            applySetDrawable();
+        }
+    }
+
+    public boolean isClearIconEnabled(){
+        return clearIconEnabled;
+    }
+
+    /**
      * 0 删除按钮 1+ 正确 2+ 错误 3 设为null
      */
     public void setDrawable(int drawable){
         if(drawable==DRAWABLE_LEVEL_DELETE){
             img.setLevel(DRAWABLE_LEVEL_DELETE);
-            // Empty text hides the icon even at the delete level.
-            if (TextUtils.isEmpty(getText())) {
+            // Empty text or a switched-off clear icon hides the icon even at the delete level.
+            if (!clearIconEnabled || TextUtils.isEmpty(getText())) {
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
@@ -119,7 +149,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(img.getLevel()==DRAWABLE_LEVEL_DELETE && event.getAction() == MotionEvent.ACTION_UP) {
+        // A switched-off clear icon never clears; the event still goes to super below.
+        if(clearIconEnabled && img.getLevel()==DRAWABLE_LEVEL_DELETE
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Builds an enlarged hit area around the icon. With width 400, height 100 and a 40×40
@@ -142,12 +174,12 @@
         // Updated before the icon logic below, which depends on the new value.
         isFocus = focused;
         if (focused) {
-            // Gaining focus always returns the icon to the delete level before the text length
-            // decides whether it is shown.
+            // Gaining focus always returns the icon to the delete level before the clear switch
+            // and the text length decide whether it is shown.
             if(img.getLevel()!= DRAWABLE_LEVEL_DELETE){
                 img.setLevel(DRAWABLE_LEVEL_DELETE);
             }
-            if(length()>0){
+            if(clearIconEnabled && length()>0){
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             }
         } else {
